Relative cards can act on the wrong person once the list changes. Each card's edit, delete and card-tap handlers keep the index from the moment the card was drawn, and the code itself warns that the list must not change without a rebind. If an entry is removed or inserted and only the affected card is refreshed, the other cards can open the wrong relative or crash with an out-of-range index. Taps should always reach the relative the card shows. The adapter should also support adding, replacing, updating and removing relatives so that only the affected cards refresh.

Today `onBindViewHolder` creates three new click listeners on every bind: `RelativeDeleteClickListener`, `RelativeEditClickListener` and `RelativeItemClickListener`. Each one stores the `position` passed to the bind. When a card is tapped, the listener calls `relatives.get(position)` with that stored number. A comment in the bind method says so directly: the list is read again at tap time, so it must not change without a rebind. That comment marks the weakness. The adapter has no way to change its list, and it depends on whoever changes it to refresh every card afterwards.

Take a list of three relatives, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told only that item 0 went away, which is the usual way to get a removal animation. The card showing B still holds 1. Tapping its edit button calls `onEdit` with C and index 1. The card showing C still holds 2, and tapping it calls `relatives.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The delete button is worse than the edit button: it opens a confirmation dialog for C while the user is looking at B. Whether the current delete path triggers this depends on how `RelativeDeleteCallback` refreshes the adapter. I still have to check that. Either way, the adapter should not be correct only because some other class happens to call a full refresh.

The fix has two parts. First, a tap must work out its index when it happens, not when the card was drawn. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the card's current index, and returns `NO_POSITION` while the card is being removed. So the listeners need to know the holder, not a number. Once they have the holder, creating fresh listeners on every bind is unnecessary. I will attach them once in the `RelativeViewHolder` constructor, and `onBindViewHolder` will only set text. The inner holder class is non-static, so it can create the adapter's inner listener classes directly.

I considered keeping the bind-time wiring and simply calling `notifyDataSetChanged` on every change. That is what the existing comment implicitly asks for. It redraws every card, loses the item animations, and still fails if any caller forgets to call it. Reading the holder's position is the approach RecyclerView is built around, so I am choosing it over the full refresh.

Second, the adapter gains its own mutators so callers have a correct way to change the list. `setRelatives` swaps in a new list, keeps it by reference like the constructor does, and calls `notifyDataSetChanged`. `addRelative` appends an entry and inserts only the last card. `updateRelative` replaces the entry at an index and returns false if the index is outside the list. `removeRelative` finds the entry with `indexOf`, removes it, calls `notifyItemRemoved` for that index only, and returns the old index, or -1 if the entry is absent or the list is null. `indexOf` uses `equals`. If `Relative` does not override it, this is probably an identity comparison. That suits a delete callback that holds the same object it was given from the list.

`addRelative` needs care when the list is null. `getItemCount` already treats null as zero rows. So instead of failing, the adapter creates its own `ArrayList` and appends to that, which needs a new `java.util.ArrayList` import. The doc comment says that in this case the adapter holds a list of its own rather than the caller's. That case only arises if a caller passed null to the constructor or to `setRelatives`, or assigned null to the public field.

On the listener side, two small private helpers keep the three listeners identical. `currentPosition` returns the holder's adapter position if there is a holder, and otherwise a fallback index. `relativeAt` returns the entry at an index, or null if the list is null or the index is negative or past the end. `NO_POSITION` is -1, so the negative check also covers taps on a card that is animating out. Every listener does the same thing: resolve the index, look up the relative, and do nothing if it is null.

`RelativeDeleteClickListener` is public and has a public `int` constructor and a public `position` field, so other code may use it. I keep both. I add a second constructor that takes a holder and sets `position` to `NO_POSITION`. With the old constructor, the listener still uses the stored index, but through the same bounds-checked lookup. The edit and card-tap listeners are private, so I can change their constructors to take the holder and drop the stored int completely.

Some observable behaviour changes, and the note should state it. A tap whose index is no longer in the list now does nothing, where before it threw. The delete button therefore shows no dialog for a card that is disappearing. The behaviour for a null `listener` does not change. The edit and card taps still return early without one. The delete tap never looked at `listener`, and it still does not. `onEdit` and `onItemClick` still receive the relative and an index, and both now agree with what is on screen. The dialog texts and the `RelativeDeleteCallback` arguments stay exactly the same.

In the bind method, the `relatives != null && relatives.size() > 0` guard and all the text assignments stay. The three `setOnClickListener` calls and the position comment are replaced by a short note that the listeners were attached when the holder was created. The remark about the card tap always being wired, unlike in the certificate adapter, is still true, so it moves to the holder constructor next to the calls it describes. The bind method already calls `setText` on both buttons, so it already assumes they were found. Attaching listeners to them in the constructor adds no new way to fail.

Several comments become false and need updating. The header says that each bind attaches listeners that remember the position; it will instead say they are attached once per holder and read the current position, and it will mention the new mutators. The edit listener's doc mentions a "captured index"; it becomes the current index. The delete listener's doc explains which index it uses for each constructor and that a stale index shows no dialog. The field doc on `listener` is still accurate, because the casts to `RelativeActionListener` remain. In `BorderPassRuleActivity`, the adapter is created with a `RelativeActionListener`, so that cast continues to succeed.

Now the example under the new code. Starting again from A, B, C, `removeRelative(A)` returns 0 and leaves B and C, and RecyclerView moves the remaining holders up. Tapping edit on B's card: `getAdapterPosition()` returns 0, so `onEdit(B, 0)` is called. Tapping C's card: it resolves to 1, so `onItemClick(C, 1)` is called. Tapping the delete button on A's card while it animates out: the position is `NO_POSITION`, `relativeAt(-1)` returns null, and no dialog opens. Under the present code, the same taps give `onEdit(C, 1)` and an exception.

The tests should fix these exact results. `removeRelative` on an entry returns its former index and shrinks the list by one. Removing an absent entry returns -1 and leaves the list unchanged. `updateRelative` at the last valid index returns true, and at `size()` it returns false. `addRelative` on an adapter constructed with null creates a one-row list. After a removal, a tap on a later card passes the new index to `RelativeActionListener`. A delete listener built with the old `int` constructor and an out-of-range index opens no dialog.

RelativeDeleteCallback and other callers do not need to change for this to compile. `new RelativeAdapter(this, relatives, new RelativeActionListener(this))` keeps the same signature, and `getRelativeAdapter` still returns the same type. Moving the delete callback over to `removeRelative` is a sensible follow-up, but it belongs in that class and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Lists Relative entries as cards that show a masked sfzjh, the yczrgx value, and zwxm with yczrgx
- * in parentheses. Each bind attaches edit, delete and whole-card listeners that remember the
- * position. Edit and card taps cast the stored listener to RelativeActionListener and call onEdit
- * or onItemClick with the relative and its index. Delete opens a MyDialog and hands this adapter
- * and the relative to RelativeDeleteCallback.
+ * in parentheses. Edit, delete and whole-card listeners are attached once per holder and look up
+ * the card's current position when tapped. Edit and card taps cast the stored listener to
+ * RelativeActionListener and call onEdit or onItemClick with the relative and its index. Delete
+ * opens a MyDialog and hands this adapter and the relative to RelativeDeleteCallback. The adapter
+ * can also add, replace, update and remove relatives so that only the affected cards refresh.
  */
 package cn.melvono.sia.exitentrypermit.ui.adapter;
 
@@ -19,6 +20,7 @@
 import cn.melvono.sia.exitentrypermit.bean.Relative;
 import cn.melvono.sia.exitentrypermit.widget.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -58,6 +60,56 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (relatives == null) ? 0 : relatives.size();
+    }
+
+    /**
+     * Replaces the whole list, keeping the new one by reference, and redraws every card.
+     */
+    public void setRelatives(List<Relative> relatives) {
+        this.relatives = relatives;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a relative and inserts its card at the end. When the adapter has no list yet it
+     * starts one of its own, which is then no longer shared with the caller.
+     */
+    public void addRelative(Relative relative) {
+        if (relatives == null) {
+            relatives = new ArrayList<Relative>();
+        }
+        relatives.add(relative);
+        notifyItemInserted(relatives.size() - 1);
+    }
+
+    /**
+     * Puts the edited relative at the given index and redraws that card only. Returns false when
+     * the index is outside the list.
+     */
+    public boolean updateRelative(int index, Relative relative) {
+        if (relatives == null || index < 0 || index >= relatives.size()) {
+            return false;
+        }
+        relatives.set(index, relative);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the given relative from the list and refreshes only its card. Returns the index it
+     * had, or -1 when it is not in the list.
+     */
+    public int removeRelative(Relative relative) {
+        if (relatives == null) {
+            return -1;
+        }
+        int index = relatives.indexOf(relative);
+        if (index < 0) {
+            return -1;
+        }
+        relatives.remove(index);
+        notifyItemRemoved(index);
+        return index;
     }
 
     @Override
@@ -78,12 +130,8 @@
             ViewUtils.appendTwoAndSetText(new StringBuilder().append(relative.zwxm).append("("),
                     relative.yczrgx, ")", viewHolder.nameText);
 
-            // Each listener captures this position and reads the list again when tapped, so the
-            // list must not change without a rebind.
-            viewHolder.deleteButton.setOnClickListener(new RelativeDeleteClickListener(position));
-            viewHolder.editButton.setOnClickListener(new RelativeEditClickListener(position));
-            // Unlike in the certificate adapter, the card tap is always wired here.
-            viewHolder.itemView.setOnClickListener(new RelativeItemClickListener(position));
+            // The click listeners were attached when the holder was created and look up the
+            // card's current position when tapped, so nothing position-specific is set here.
         }
     }
 
@@ -115,6 +163,11 @@
             TextView holderText = itemView.findViewById(R.id.placeholderTextView);
             relationText = itemView.findViewById(R.id.statusTextView);
             deleteButton = itemView.findViewById(2131296357);
+
+            deleteButton.setOnClickListener(new RelativeDeleteClickListener(this));
+            editButton.setOnClickListener(new RelativeEditClickListener(this));
+            // Unlike in the certificate adapter, the card tap is always wired here.
+            itemView.setOnClickListener(new RelativeItemClickListener(this));
         }
     }
 
@@ -123,41 +176,70 @@
     }
 
     /**
-     * Passes both the relative and its captured index to onEdit; with no listener the tap is
-     * ignored.
+     * Index the tapped card stands at now. With a holder this is its current adapter position,
+     * which is NO_POSITION while the card is being removed; without one the fallback is used.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, int fallback) {
+        return (holder != null) ? holder.getAdapterPosition() : fallback;
+    }
+
+    /**
+     * The relative at the given index, or null when the index is negative or no longer inside
+     * the list.
+     */
+    private Relative relativeAt(int index) {
+        if (relatives == null || index < 0 || index >= relatives.size()) {
+            return null;
+        }
+        return relatives.get(index);
+    }
+
+    /**
+     * Passes both the relative and its current index to onEdit; with no listener, or when the
+     * card is no longer in the list, the tap is ignored.
      */
     private class RelativeEditClickListener implements View.OnClickListener {
 
-        public int position;
-
-        public RelativeEditClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public RelativeEditClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                ((RelativeActionListener) listener).onEdit(relatives.get(position), position);
-            }
-        }
-    }
-
-    /**
-     * Passes the relative and its index to onItemClick when the card outside the buttons is
-     * tapped.
+            if (listener == null) {
+                return;
+            }
+            int index = currentPosition(holder, RecyclerView.NO_POSITION);
+            Relative relative = relativeAt(index);
+            if (relative != null) {
+                ((RelativeActionListener) listener).onEdit(relative, index);
+            }
+        }
+    }
+
+    /**
+     * Passes the relative and its current index to onItemClick when the card outside the buttons
+     * is tapped; a card that is no longer in the list is ignored.
      */
     private class RelativeItemClickListener implements View.OnClickListener {
 
-        public int position;
-
-        public RelativeItemClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public RelativeItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                ((RelativeActionListener) listener).onItemClick(relatives.get(position), position);
+            if (listener == null) {
+                return;
+            }
+            int index = currentPosition(holder, RecyclerView.NO_POSITION);
+            Relative relative = relativeAt(index);
+            if (relative != null) {
+                ((RelativeActionListener) listener).onItemClick(relative, index);
             }
         }
     }
@@ -165,19 +247,29 @@
     /**
      * Reads the relative at tap time and shows a MyDialog with its two text views, when present,
      * set to the prompt and the subject; confirming is handled by RelativeDeleteCallback with this
-     * adapter and that relative.
+     * adapter and that relative. Built from a holder it uses the card's current position,
+     * otherwise the stored position; an index no longer in the list shows no dialog.
      */
     public class RelativeDeleteClickListener implements View.OnClickListener {
 
         public int position;
+        private RecyclerView.ViewHolder holder;
 
         public RelativeDeleteClickListener(int position) {
             this.position = position;
         }
 
+        public RelativeDeleteClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            final Relative relative = relatives.get(position);
+            final Relative relative = relativeAt(currentPosition(holder, position));
+            if (relative == null) {
+                return;
+            }
             MyDialog dialog = new MyDialog(context);
             if (dialog.textOne != null) dialog.textOne.setText("是否删除");
             if (dialog.textTwo != null) dialog.textTwo.setText("亲属");
